The snooze tests only ever snooze a photo once per run. Nothing checks that a photo whose snooze has run out can be snoozed a second time, that the new day count is the one that applies, or that unswiping ends such a second snooze. A stale end date left over from the first snooze would go unnoticed, and the photo would keep coming back. Please cover repeated snoozing of the same photo. The Review checks should also confirm that a snoozed photo is not listed under delete, and that it leaves the snooze list once it is unswiped.

The tests cover the life of a single snooze: it is set, it runs out or is ended by unswiping, and the photo comes back on refetch. None of them goes on to snooze the returned photo again. That is an ordinary thing for a user to do, because a photo that comes back after its days is exactly the one they may want to put off once more.

The second snooze differs from the first in one respect that matters. By then the app has probably already stored something about this photo, including when its earlier snooze ended. If the second snooze failed to replace that, the status in the running app could still look right while the next fetch used the old end. I have no evidence that the app does this, but the present tests would not notice if it did.

The reason no test does this today is the shape of the helper. `snoozeFirstPhoto` calls `startApp` and then goes straight on to work the dialog, so the dialog steps cannot be used on an app that is already running. Calling it twice would launch the app a second time, which is a different scenario from a user snoozing again in the same session. I therefore want the dialog steps in a helper of their own, `snoozeCurrentPhoto`, with `snoozeFirstPhoto` starting the app, calling it and returning the scenario. Its signature stays the same, so the tests that use it need no change there.

An alternative is a flag or a list of day counts on `snoozeFirstPhoto`. That would force the refetch between two snoozes into the helper and hide the step that the test is about. With a separate helper, the test reads in the order a user acts: snooze, refetch, snooze again, look in Review, refetch.

The day counts need some care, since a test cannot wait for real days to pass. The existing case for an expired snooze already uses "0", which runs out at once, so I use the same value for the first snooze. After the refetch the list holds `IMG_20260301_101500.jpg` and `IMG_20260302_164000.jpg`. I then snooze with "2" and expect the statuses `SNOOZE` and `UNSET` in that order, which shows that the same first photo was snoozed and not its neighbour. After another refetch only `IMG_20260302_164000.jpg` should be listed. If the old zero-day end were still in force, both titles would come back and the assertion would fail.

The first half of that flow deserves a sharper check too. The case for an expired snooze compares only titles, so a photo that returned still marked `SNOOZE` would satisfy it. Such a photo would be in the list but probably not offered for swiping, which makes the return useless. I add the expectation that both photos are `UNSET` after the refetch. Since several tests now compare statuses, a small `statuses` helper next to `titles` keeps those assertions short, and the existing status assertion can use it with the same expected values.

Unswiping is the other way a snooze ends, and it should work on a second snooze as well as on a first. A second new case snoozes with "0", refetches, snooezs with "2", unswipes the photo in Review and refetches. The expected result is both titles in their original order. If unswiping cleared only part of what the second snooze recorded, the two-day snooze would still hold and only the sunset photo's title would be listed. Paired with the previous case, this pins down both outcomes from the same starting point.

Two tests now need the unswipe steps, so they move into `unswipeSnoozedPhoto`. At present the test clicks the photo and then "Unswipe", and goes directly to the refetch, so it never looks at what the snooze filter shows afterwards. The helper waits until the grid is empty, which is the right expectation because each of these tests has exactly one snoozed photo. I use `waitUntil` with the same 5,000 ms limit that `showSnoozedInReview` already has, and not an immediate assertion, since the grid may need a moment to update.

`showSnoozedInReview` also has a gap. It opens Review on the "delete" filter and switches to "snooze" without looking at the grid in between. A snoozed photo listed among those to delete would be a nasty mix-up, and a grid that ignored the filter would also get through. Checking for zero grid items before the switch closes this gap. It holds for every test that uses the helper, because none of them deletes anything.

No new imports are needed: the node finders, `MediaStatus` and `assertEquals` are already in use. The opening comment describes what the helpers do, so it has to follow the split and mention the new checks. What remains to be confirmed by running the tests is that the refetch leaves the first photo as the current one on the swipe screen. The status assertion straight after the second snooze covers that, since it fails if the wrong photo is marked.

@@ -1,9 +1,11 @@
 /*
  * Checks snoozing. A snoozed photo gets the SNOOZE status and is listed under the snooze filter of
  * the Review tab. It stays out of the list on refetch until its days have passed or it is
- * unswiped. snoozeFirstPhoto types the day count into the dialog and waits for media.
- * showSnoozedInReview then switches the tab's status filter from delete to snooze and waits for
- * the grid.
+ * unswiped. A photo whose snooze has run out can be snoozed again, and then the new days count.
+ * snoozeFirstPhoto starts the app and snoozes its first photo. snoozeCurrentPhoto types the day
+ * count into the dialog and waits for media. showSnoozedInReview checks that the tab's delete
+ * filter lists nothing, switches the filter to snooze and waits for the grid. unswipeSnoozedPhoto
+ * unswipes the photo listed there and waits for the grid to empty.
  */
 package com.example.photoswooper
 
@@ -38,30 +40,46 @@
 
     private fun snoozeFirstPhoto(days: String): ActivityScenario<MainActivity> {
         val app = composeRule.startApp(media.root.withSamples(SUNNY, SUNSET))
+        snoozeCurrentPhoto(days)
+        return app
+    }
+
+    // Works on an app that is already running, so a test can snooze more than once.
+    private fun snoozeCurrentPhoto(days: String) {
         composeRule.onNodeWithText("Snooze").performClick()
         composeRule.onNodeWithText("Snooze photos/videos for:").assertExists()
         // The day count replaces whatever the only text field holds.
         composeRule.onNode(hasSetTextAction()).performTextReplacement(days)
         composeRule.onNodeWithText("Confirm").performClick()
         composeRule.waitForMedia()
-        return app
     }
 
     private fun showSnoozedInReview(app: ActivityScenario<MainActivity>) {
         composeRule.openTab(app, "Review", hasText("delete"))
+        // No test here deletes anything, so a snoozed photo must not turn up under "delete".
+        assertEquals(0, composeRule.onAllNodes(gridItems).fetchSemanticsNodes().size)
         composeRule.onNodeWithText("delete").performClick()
         // The filter opens showing "delete", so the first "snooze" node is the menu entry.
         composeRule.onAllNodesWithText("snooze").onFirst().performClick()
         composeRule.waitUntil(5_000) { composeRule.onAllNodes(gridItems).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun unswipeSnoozedPhoto() {
+        composeRule.onAllNodes(gridItems).onFirst().performClick()
+        composeRule.onNodeWithText("Unswipe").performClick()
+        // Only one photo is snoozed, so the snooze filter has nothing left to list.
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(gridItems).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun titles(app: ActivityScenario<MainActivity>) = app.uiState.mediaItems.map { it.title }
+
+    private fun statuses(app: ActivityScenario<MainActivity>) = app.uiState.mediaItems.map { it.status }
 
     @Test
     fun aSnoozedPhotoIsListedInReviewAndNotFetchedAgain() {
         val app = snoozeFirstPhoto("2")
         // Snoozing moves on to the second photo, while the first keeps SNOOZE.
-        assertEquals(listOf(MediaStatus.SNOOZE, MediaStatus.UNSET), app.uiState.mediaItems.map { it.status })
+        assertEquals(listOf(MediaStatus.SNOOZE, MediaStatus.UNSET), statuses(app))
         composeRule.onNodeWithText("IMG_20260302_164000.jpg").assertExists()
 
         showSnoozedInReview(app)
@@ -79,14 +97,41 @@
         val app = snoozeFirstPhoto("0")
         composeRule.refetch(app)
         assertEquals(listOf("IMG_20260301_101500.jpg", "IMG_20260302_164000.jpg"), titles(app))
+        assertEquals(listOf(MediaStatus.UNSET, MediaStatus.UNSET), statuses(app))
+    }
+
+    @Test
+    fun aPhotoCanBeSnoozedAgainOnceItsDaysHavePassed() {
+        val app = snoozeFirstPhoto("0")
+        composeRule.refetch(app)
+        snoozeCurrentPhoto("2")
+        // The second snooze marks the same photo again, not the one after it.
+        assertEquals(listOf(MediaStatus.SNOOZE, MediaStatus.UNSET), statuses(app))
+
+        showSnoozedInReview(app)
+        assertEquals(1, composeRule.onAllNodes(gridItems).fetchSemanticsNodes().size)
+
+        composeRule.refetch(app)
+        // The new two days count, not the zero days that had already run out.
+        assertEquals(listOf("IMG_20260302_164000.jpg"), titles(app))
+    }
+
+    @Test
+    fun unswipingEndsASecondSnoozeToo() {
+        val app = snoozeFirstPhoto("0")
+        composeRule.refetch(app)
+        snoozeCurrentPhoto("2")
+        showSnoozedInReview(app)
+        unswipeSnoozedPhoto()
+        composeRule.refetch(app)
+        assertEquals(listOf("IMG_20260301_101500.jpg", "IMG_20260302_164000.jpg"), titles(app))
     }
 
     @Test
     fun unswipingASnoozedPhotoEndsItsSnooze() {
         val app = snoozeFirstPhoto("2")
         showSnoozedInReview(app)
-        composeRule.onAllNodes(gridItems).onFirst().performClick()
-        composeRule.onNodeWithText("Unswipe").performClick()
+        unswipeSnoozedPhoto()
         // Unswiping ends the snooze, so the next refetch returns the photo in its place.
         composeRule.refetch(app)
         assertEquals(listOf("IMG_20260301_101500.jpg", "IMG_20260302_164000.jpg"), titles(app))
